When there is an error message, this list item replaces the currently selected pincode with the error text, so the user can no longer see which pincode is still selected. Let a caller ask for the pincode to stay visible above the error. Existing callers, which do not ask for this, must get exactly the item they get today, including its spacing.

Today PincodeOrErrorItem has two mutually exclusive forms. If errorMessage is null or empty, invoke emits the pincode Row, and otherwise the else branch emits only the red error text. That suits a screen where the error replaces everything else. It is awkward when the user tries a new pincode and it is rejected, because the previous selection probably still stands in data, yet the item stops showing it at the moment the user would want to compare the two. The constructor takes only errorMessage and data, so a caller has no way to ask for both.

I make this a third constructor parameter, showPincodeWithError, which defaults to false. Always showing both would be simpler, but it would change the item for every present caller, and replacing the row looks deliberate given the file's header comment. With the default, a call that passes only errorMessage and data still compiles and selects the same content. A caller could also build two items, one with a null message and one with the error, but it would then get the row's full 30 dp bottom padding between them and have to coordinate two list entries for one piece of state.

The if/else has to become two independent conditions. The row appears when there is no error or when the option is on, and the text appears when there is an error. I keep a direct isNullOrEmpty check on the second condition, because the smart cast that lets errorMessage go to Text as a non-null String depends on it. When both parts appear, they are siblings inside one lazy item, and a vertical lazy list places them one below the other in emission order. The use of fillMaxWidth suggests that the list is vertical, but the call site should be checked before the option is turned on there.

Spacing needs care. The row ends with 30 dp of bottom padding and the error text starts with 8 dp at the top, so stacking them unchanged would leave a 38 dp gap. I therefore set the row's bottom padding to 0 dp while an error is present, which leaves the text's own 8 dp as the gap. Without an error the row keeps 30 dp, whatever the option says.

Take errorMessage "Not serviceable" with pincode 560001 selected. The present code shows only "Not serviceable", and so does the new code with the default. With the option on, the pincode row containing 560001 comes first and the red text follows. With errorMessage "" the present code shows only the row, and the new code does the same for either value of the option. A Compose test should pin down those four combinations, treat null like "", and check that the error sits below the pincode when both are displayed.

@@ -1,6 +1,7 @@
 /*
- * Shows one lazy-list line: the currently selected pincode when there is no error message,
- * otherwise the error text in red. A null or empty errorMessage both count as no error, so either
+ * Shows one lazy-list item: the currently selected pincode when there is no error message,
+ * otherwise the error text in red. With showPincodeWithError the pincode row stays visible above
+ * the error text. A null or empty errorMessage both count as no error, so either
  * one brings the pincode row back. animateContentSize on the row and its texts animates size
  * changes when the content switches between the two forms.
  */
@@ -24,17 +25,29 @@
 import com.brabevex.android.common.ui.theme.Gray8
 import com.brabevex.android.common.ui.theme.Red6
 
-class PincodeOrErrorItem(private val errorMessage: String?, private val data: CitySelectionBottomSheetData) {
+class PincodeOrErrorItem(
+    private val errorMessage: String?,
+    private val data: CitySelectionBottomSheetData,
+    private val showPincodeWithError: Boolean = false
+) {
 
     @Composable
     operator fun LazyItemScope.invoke() {
-        // isNullOrEmpty also smart-casts errorMessage to a non-null String in the else branch.
-        // That lets it be passed straight to Text.
-        if (errorMessage.isNullOrEmpty()) {
+        val hasError = !errorMessage.isNullOrEmpty()
+        // With showPincodeWithError both the row and the error text are emitted. A vertical lazy
+        // list places them one below the other, in this order.
+        if (!hasError || showPincodeWithError) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 24.dp, end = 24.dp, top = 8.dp, bottom = 30.dp)
+                    // Above an error the row has no bottom padding of its own, because the top
+                    // padding of the error text already separates the two.
+                    .padding(
+                        start = 24.dp,
+                        end = 24.dp,
+                        top = 8.dp,
+                        bottom = if (hasError) 0.dp else 30.dp
+                    )
                     .animateContentSize(),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
@@ -54,14 +67,17 @@
                     style = TextStyleUtil.setColor(style = AgoraTextStyle.Small.workSans.semiBold, color = Gray8)
                 )
             }
-        } else {
+        }
+        // isNullOrEmpty is called here again, rather than reading hasError, because it smart-casts
+        // errorMessage to a non-null String. That lets it be passed straight to Text.
+        if (!errorMessage.isNullOrEmpty()) {
             // The error text is red and centred, while the pincode texts keep default alignment
             // and rely on the Row's centred arrangement.
             val errorTextStyle = TextStyleUtil.setTextAlignment(
                 TextStyleUtil.setColor(style = AgoraTextStyle.Small.workSans.medium, color = Red6),
                 align = TextAlign.Center
             )
-            // The bottom padding is 24 dp here against 30 dp for the pincode row, so the item's
+            // The bottom padding is 24 dp here against 30 dp for the pincode row alone, so the item's
             // height changes when switching between the two.
             Text(
                 modifier = Modifier
